On the password-change screen, the 60-second wait after an SMS code is lost whenever the system rebuilds the screen, for example on rotation or when the app returns after being cleared from memory. The button goes back to its initial, tappable state, so the user loses track of the wait and can ask for another code too early. A rebuilt screen should carry on with the time that is really left, and show the "重新获取" state if the wait ran out meanwhile. Opening the screen afresh should still start with a ready button.

The wait lives entirely inside one activity instance today. When the SMS request succeeds, goget() starts a TimeCount of 60000 ms with a 1000 ms tick and stores it in mTime. From then on onTick makes mVerifyBtn unclickable, greys it and writes the seconds left, and onFinish makes it clickable again with the label "重新获取". Nothing outside that timer object knows when the wait ends.

That is the cause of the problem. If the system destroys the activity to rebuild it, onDestroy cancels mTime, which is right, because a dead screen must not be painted. But the replacement instance starts with mTime null and a button fresh from the layout. The end of onCreate only looks up the dialog views and does nothing about a wait that was under way, so the button is ready again although the code has only just been sent.

Take a success at an elapsedRealtime() of 100000, with the screen rebuilt at 117500. Under the present lines the old timer is cancelled with 42500 ms to go, and the new screen offers the button in its initial state at once. With the change, the end time 160000 travels in the saved state, the new screen computes 42500 ms remaining, and the button reads "42s" and cannot be clicked, just as it would without the rebuild.

I want to save the moment the wait ends, not the seconds left. A remaining value would be frozen while the screen is away, so somebody who returns after half a minute would face a longer wait than necessary. An end time needs no correction: whoever reads it subtracts the present time. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I add no special handling for that.

A static field for the end time would be the other obvious choice, and it would also cover leaving the screen and opening it again. I decide against it. It would outlive the activity and possibly the signed-in user, and it would vanish with the process, which is one of the cases that matters here. Saved instance state belongs to exactly the screen being replaced. It also keeps AlterPassActivity.IntentTo, which SetNumberActivity calls, behaving as now: a newly opened screen gets no saved state and starts with a ready button.

One method can serve both the fresh and the resumed case. showCountdown takes the end time, records it in mCountdownEnd, works out the remainder and either starts a timer for it or shows that the wait is over. A successful request passes the present time plus SMS_WAIT; a rebuilt screen passes the value it finds in the Bundle. Because the resumed screen records the same end time again, a second or third rebuild continues from the same moment and never gains or loses a minute.

The expired case deserves its own branch. If the screen is rebuilt at 165000 in the example above, the remainder is -5000. Today that screen shows the initial label, whereas one that had stayed alive would show "重新获取". With the change, the rebuilt screen shows "重新获取" too and the button is clickable. For this to work, mCountdownEnd has to stay set after the timer finishes, so neither onFinish nor anything else resets it. A value of 0 means that no wait was ever started, and then onCreate leaves the button alone.

The button has to be painted straight away on resume, not only by the timer. CountDownTimer delivers its first tick through a message, so it arrives after onCreate returns, and some platform versions skip the tick when less than one interval is left. With 400 ms to go, the button could then stay in its initial, clickable look until the timer ends. Calling showWaiting before start() closes that gap, and for 400 ms it gives "0s".

That is why I move the bodies of onTick and onFinish into showWaiting and showResend on the activity. The timer callbacks then just delegate, and the looks of the button exist once for both paths. The alternative is calling the callbacks by hand on a timer that is never started, which works but reads oddly. Labels, colours and clickable states stay as they are. showResend still leaves the text colour alone, so a screen rebuilt after the end keeps the colour from the layout, while one that ticked keeps #333333. I leave that small difference as it is.

Cancellation needs no new logic, since mTime still receives what start() returns and onDestroy still cancels it. Its comment does need correcting: mTime can now be set on a screen that never sent a request itself, and it stays null on a rebuilt screen whose wait was already over. The comment in goget() about creating the timer up front goes as well, because the timer is now built only when the countdown is shown. A failed request still leaves the button untouched.

One gap stays open. If the SMS reply arrives after the screen that sent the request has been replaced, onSuccess runs on the old instance and the new one hears nothing of it. That is so today as well, and solving it would mean moving the request out of the activity, which is a much larger matter than keeping a known wait alive.

A test should let the request succeed, advance the clock by 17500 ms, recreate the activity and expect an unclickable button with "42s". It should then recreate it a second time without advancing the clock and expect the same label. A further case should advance past 60000 ms while the screen is away and expect a clickable "重新获取". The last one should recreate a screen that never requested a code and check that the button keeps its initial label.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
      * Countdown started after a successful SMS request; kept so onDestroy can cancel it.
      */
     private CountDownTimer mTime;
+    /**
+     * Full wait after a successful SMS request, in milliseconds.
+     */
+    private static final long SMS_WAIT = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, 0 if none started.
+     */
+    private long mCountdownEnd;
     private Button mQuxiao;
 
     public static void IntentTo(Context context) {
@@ -94,7 +104,33 @@
         mPrice_true = contentView1.findViewById(R.id.button);
         mImageView = contentView1.findViewById(R.id.img);
         mQuxiao = contentView1.findViewById(R.id.quxiao);
-
+        // A rebuilt screen takes over the countdown of the one it replaces; 0 means there was none.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_END) > 0) {
+            showCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Shows the wait that ends at the given elapsedRealtime() value: a running countdown while
+     * time is left, the resend label once it is over.
+     */
+    private void showCountdown(long countdownEnd) {
+        mCountdownEnd = countdownEnd;
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        // Painted at once, because the first tick comes later and may be skipped in the last second.
+        showWaiting(remaining);
+        // start() returns the timer itself, so mTime holds it for cancellation.
+        mTime = new TimeCount(remaining, 1000).start();
     }
 
     public void onViewClicked(View view) {
@@ -223,9 +259,7 @@
         }
     }
     private void goget() {
-        // 60000 ms total with a 1000 ms tick counts the button down in whole seconds; the timer is
-        // created here but started only on success, so a failed request leaves the button usable.
-        TimeCount time = new TimeCount(60000, 1000);
+        // The countdown starts only on success, so a failed request leaves the button usable.
         VerifyAPI api = new VerifyAPI(this);//网络请求
         api.mobile = mPhone.getText().toString();
         // This flow always sends isRegister as "0".
@@ -234,8 +268,7 @@
         api.doPost(new top.onehundred.ppapi.APIListener() {
             @Override
             public void onSuccess(String result) {
-                // start() returns the timer itself, so mTime holds it for cancellation.
-                mTime = time.start();
+                showCountdown(SystemClock.elapsedRealtime() + SMS_WAIT);
             }
 
             @Override
@@ -247,8 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further onTick and onFinish calls once the screen is gone; mTime stays null if no
-        // SMS request ever succeeded.
+        // Stops further onTick and onFinish calls once the screen is gone; mTime stays null if this
+        // screen never had a running countdown.
         if (mTime != null) {
             mTime.cancel();
         }
@@ -260,29 +293,34 @@
 
         }
 
-        /**
-         * Makes the button clickable again, relabels it and restores the main background color.
-         */
         @Override
         public void onFinish() {//计时完毕时触发
-            mVerifyBtn.setText("重新获取");
-
-            mVerifyBtn.setClickable(true);
-            mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
-        }
-
-        /**
-         * Each tick keeps the button unclickable and shows whole seconds left: 42500 ms remaining
-         * shows 42s.
-         */
+            showResend();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-
-            mVerifyBtn.setClickable(false);
-            mVerifyBtn.setTextColor(Color.parseColor("#333333"));
-            mVerifyBtn.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            mVerifyBtn.setText(millisUntilFinished / 1000 + "s");
-        }
+            showWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Makes the button clickable again, relabels it and restores the main background color.
+     */
+    private void showResend() {
+        mVerifyBtn.setText("重新获取");
+        mVerifyBtn.setClickable(true);
+        mVerifyBtn.setBackgroundColor(getResources().getColor(R.color.colorMain));
+    }
+
+    /**
+     * Keeps the button unclickable and shows whole seconds left: 42500 ms remaining shows 42s.
+     */
+    private void showWaiting(long millisLeft) {
+        mVerifyBtn.setClickable(false);
+        mVerifyBtn.setTextColor(Color.parseColor("#333333"));
+        mVerifyBtn.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        mVerifyBtn.setText(millisLeft / 1000 + "s");
     }
 
 }
